The recorder plugin repeats the same logic in several spots. Both event dispatchers build the method/data map and post it to the UI thread on their own. Only the audio path checks that a registrar exists before posting, so the two events follow different delivery rules. Quitting the save thread is written out twice, and the save-path setup calls the recorder singleton four times across two branches. The enable flag is also read twice. I want each of these rules in one place so the two event paths cannot drift apart. Dart must see the same events, keys and results as today.

Today `dispatchAudioData` and `dispatchSilence` each create a `HashMap`, put a "method" key and a "data" key, read `mAudioEventSink` into a local and post `sink.success(map)` through `mRegistry.activity().runOnUiThread`. The audio version guards with `null != sink && null != mRegistry`. The silence version guards only with `null != sink`. That is the clearest case of two copies already drifting: the same delivery step has two different conditions depending on which event is sent.

In practice the difference probably never shows. `mRegistry` is assigned in the constructor, and `registerWith` runs that constructor before either channel exists, so no sink can be set while the registrar is still null. Still, the rule should be stated once. I will move the delivery into a single private static helper that takes a finished map, reads the sink into a local, checks both the sink and the registrar, and posts on the UI thread. A second small helper builds the map with the "method" and "data" entries. The comment explaining why the sink is read into a local moves with the code into the delivery helper, so it stays true.

`dispatchAudioData` keeps its single copy of the caller's array. It builds the event with "audioDataGenerated" and the copy, adds "useOpus", posts the event, and still hands the same copy to the save thread afterwards. `dispatchSilence` shrinks to one call that builds "endRecordingAfterSilence" with a null data value, keeping the comment that Dart receives only the method name. The keys and values in both maps stay exactly as they are, and because the maps are `HashMap`s, the order of the `put` calls never mattered to the channel codec.

I prefer two tiny helpers over one `sendEvent(method, data, extras...)` method. Only the audio event has an extra key, and a varargs or nullable third parameter would be clumsier than one extra `map.put` at the single place that needs it.

The save thread is the second duplication. `startRecording` in RTC mode checks `saveThread != null` and calls `quit()` before creating a new thread. `endRecording` does the same check, calls `quit()` and then nulls the field. One static helper that quits and clears the field serves both. In `startRecording` the field is then assigned the new thread straight away. There is one small change in timing. Between the quit and the new assignment, a concurrent `dispatchAudioData` now reads null and skips the append, where before it could append to the thread that was already quitting. Dropping a frame into a thread that is shutting down was never useful, so I am comfortable with that.

The save-path branch in `startRecording` calls `AudioRecorderManager.getInstance()` four times across an if/else that differs only in a boolean and in whether the path or null is passed. I will take the instance once and compute `useOpus` from `TextUtils.isEmpty(savePath)`. Then I call `setUseOpus(useOpus)` and `setSavePath(useOpus ? null : savePath)` in the same order as before. The RTC save thread is created under `!useOpus && sRtcMode`, which is exactly the old nesting of the RTC check inside the else branch. The existing comments about null or empty paths and about never having two threads write one file still describe the code.

Two examples. If `savePath` is "", the current lines call `setUseOpus(true)` and `setSavePath(null)` and create no thread. The new lines compute `useOpus` as true and make the same two calls with the same values, and the thread condition is false. If `savePath` is "/x/a.wav" and `sRtcMode` is true, the current lines call `setUseOpus(false)` and `setSavePath("/x/a.wav")`, quit any old thread and start a new `SaveAudioThread("/x/a.wav")`. The new lines make the same calls, quit and clear the old thread through the helper, then start the new one. In both cases `startRecord(result)`, the fresh `SilenceDetector` and `mIsRecording = true` follow unchanged.

`setSilenceDetectionEnable` calls `call.argument("enable")` twice, once for the `instanceof` test and once for the value, with a two-way if/else around a boxed `Boolean`. Reading the argument once into an `Object` and computing `enableArg instanceof Boolean && (Boolean) enableArg` gives the same answers. A `true` argument yields true, `false` yields false, and a missing argument or a string such as "yes" yields false. The value is passed as a primitive `boolean`. It cannot be null here, and it autoboxes if `setSilenceDetectEnable` takes a `Boolean`. The existing comment about missing or non-Boolean arguments still applies.

The `save2File` line, the `endRecording` call to `stopRecord()`, the RTC short-circuit in `startRecord` and `onRtcAudioFrame` stay as they are. Public names that other code relies on, namely `registerWith`, `onRtcAudioFrame`, `sRtcMode` and `PLUGIN_KEY`, keep their signatures, and the RTC plugin's writes to `sRtcMode` behave as before.

A test should pin down that both event kinds reach a registered sink with the expected keys. The audio event needs "method", "data" and "useOpus", the data should be a copy rather than the caller's array, and the silence event needs "method" with a null "data". After `endRecording`, no save thread should remain, and a second `startRecording` in RTC mode should leave exactly one running thread. The enable argument should be exercised with true, false, absent and a non-Boolean value.

@@ -62,21 +62,16 @@
                 String savePath = call.argument("savePath");
                 // A null or empty savePath selects Opus with no save path. Any other path turns
                 // Opus off and records to that path, for example "/x/a.wav".
-                if (TextUtils.isEmpty(savePath)) {
-                    AudioRecorderManager.getInstance().setUseOpus(true);
-                    AudioRecorderManager.getInstance().setSavePath(null);
-                } else {
-                    AudioRecorderManager.getInstance().setUseOpus(false);
-                    AudioRecorderManager.getInstance().setSavePath(savePath);
-                    // Only in RTC mode is a save thread created here. Any previous thread is quit
-                    // first so two threads never write the same file.
-                    if (sRtcMode) {
-                        if (saveThread != null) {
-                            saveThread.quit();
-                        }
-                        saveThread = new SaveAudioThread(savePath);
-                        saveThread.start();
-                    }
+                AudioRecorderManager manager = AudioRecorderManager.getInstance();
+                boolean useOpus = TextUtils.isEmpty(savePath);
+                manager.setUseOpus(useOpus);
+                manager.setSavePath(useOpus ? null : savePath);
+                // Only in RTC mode is a save thread created here. Any previous thread is quit
+                // first so two threads never write the same file.
+                if (!useOpus && sRtcMode) {
+                    quitSaveThread();
+                    saveThread = new SaveAudioThread(savePath);
+                    saveThread.start();
                 }
                 // startRecord answers the result itself. A fresh SilenceDetector is made for each
                 // start, and mIsRecording is what lets onRtcAudioFrame pass frames on.
@@ -90,21 +85,14 @@
                 AudioRecorderManager.getInstance().stopRecord();
                 sSilenceDetector = null;
                 mIsRecording = false;
-                if (saveThread != null) {
-                    saveThread.quit();
-                    saveThread = null;
-                }
+                quitSaveThread();
                 result.success(null);
                 break;
             }
             case "setSilenceDetectionEnable": { // 是否需要静音检测
-                Boolean enable;
                 // A missing or non-Boolean enable argument is treated as false.
-                if (call.argument("enable") instanceof Boolean) {
-                    enable = call.argument("enable");
-                } else {
-                    enable = false;
-                }
+                Object enableArg = call.argument("enable");
+                boolean enable = enableArg instanceof Boolean && (Boolean) enableArg;
                 AudioRecorderManager.getInstance().setSilenceDetectEnable(enable);
                 result.success(null);
                 break;
@@ -122,6 +110,13 @@
     @Override
     public void onCancel(Object o) {
         mAudioEventSink = null;
+    }
+
+    private static void quitSaveThread() {
+        if (saveThread != null) {
+            saveThread.quit();
+            saveThread = null;
+        }
     }
 
     private void startRecord(MethodChannel.Result result) {
@@ -157,30 +152,33 @@
         // caller's array reach neither.
         byte[] copyData = new byte[data.length];
         System.arraycopy(data, 0, copyData, 0, data.length);
+        final HashMap<String, Object> map = buildEvent("audioDataGenerated", copyData);
+        map.put("useOpus", useOpus);
+        postEvent(map);
+        final SaveAudioThread thread = saveThread;
+        if (thread != null) {
+            thread.appendByteData(copyData);
+        }
+    }
+
+    static void dispatchSilence() {
+        // The data is null, so Dart receives only the method name.
+        postEvent(buildEvent("endRecordingAfterSilence", null));
+    }
+
+    private static HashMap<String, Object> buildEvent(String method, Object data) {
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "audioDataGenerated");
-        map.put("data", copyData);
-        map.put("useOpus", useOpus);
+        map.put("method", method);
+        map.put("data", data);
+        return map;
+    }
+
+    private static void postEvent(final HashMap<String, Object> map) {
         // The sink is read into a local so that onCancel clearing the field cannot affect the
         // posted lambda. The event is delivered on the UI thread and is dropped when there is no
         // listener.
         final EventChannel.EventSink sink = mAudioEventSink;
         if (null != sink && null != mRegistry) {
-            mRegistry.activity().runOnUiThread(() -> sink.success(map));
-        }
-        final SaveAudioThread thread = saveThread;
-        if (thread != null) {
-            thread.appendByteData(copyData);
-        }
-    }
-
-    static void dispatchSilence() {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "endRecordingAfterSilence");
-        // The data is null, so Dart receives only the method name.
-        map.put("data", null);
-        final EventChannel.EventSink sink = mAudioEventSink;
-        if (null != sink) {
             mRegistry.activity().runOnUiThread(() -> sink.success(map));
         }
     }
